The Wi-Fi sample report is fixed at one day in 100: each request is reported only on the day whose number, mod 100, matches a slot taken from its body. Nothing can change that rate. So there is no way to sample more often while checking the data, or less often to cut traffic, without changing the code. I would like the sampling cycle to be configurable at run time. The default must stay at today's one day in 100, and any value that would leave some days unreachable must be rejected.

Today reportSample works out a sample slot from the request body. It takes the last byte, reads it unsigned so it lies from 0 to 255, and reduces it mod 100. A null or empty body gives slot 0. It then takes whole days since the epoch mod 100 and returns early unless the two match. The connectivity check and the call to triggerUserFlowListByWifi come after that gate. The number 100 appears twice as a literal. The file's header comment also says "one day in 100". Nothing outside the method can influence it.

The need is simple. Whoever ships this may want every sample while checking that "WUP_RECORD_WIFI_11" data arrives, or may want a sparser sample later. Both today mean editing two literals that must stay equal. One Reporter call site drives reportSample with a timing builder, and it should keep getting exactly what it gets now. So the new setting has to default to 100 and must not change the method's signature.

I will keep the singleton and add a volatile int sampleCycle that starts at a public DEFAULT_SAMPLE_CYCLE of 100. A setSampleCycle and a getSampleCycle sit next to the private constructor. I am making the default constant public so a caller can restore the default rate without hard-coding 100 a third time. I considered a boolean "always report" switch, which the code also suggests because the gate is a single early return. But a cycle generalises it: a cycle of 1 makes both modulos 0, so every request passes the gate. One setting is better than two settings that interact.

There is an upper bound, and it follows from how the slot is drawn. The slot comes from one unsigned byte, so it is at most 255 before the modulo. If the cycle were 300, the days whose number mod 300 lies from 256 to 299 would match no request, and nothing would be reported on those days. A cycle of 256 or less lets every residue be reached, because 0 to 255 mod c covers 0 to c-1 whenever c ≤ 256. So MAX_SAMPLE_CYCLE is 256. setSampleCycle throws IllegalArgumentException for anything below 1 or above that. Zero has to be rejected in any case, because the later modulo would divide by zero inside the report path. Negative values would give the same remainders as the matching positive cycle, because the days and the slot are never negative, so a wrong caller would go unnoticed. I would rather fail loudly in the setter than silently clamp, since a clamp would hide a wrong caller.

Within reportSample I read sampleCycle once into a local cycle at the top and use that local for both modulos. If another thread changes the setting between the two reductions, the slot and the day would otherwise be reduced by different values. That request could then pass or fail for no sensible reason. The volatile field is enough for visibility. No lock is needed, because the setting is a single int and the method only reads it.

Examples. With the default cycle, a body ending in 0xC8 (200) gives slot 200 % 100 = 0. Day 19700 gives 19700 % 100 = 0, so the request is sent. Day 19701 gives 1, so it returns early. That is exactly today's behaviour, which the existing comment already describes. With setSampleCycle(50), the same body gives slot 0. Day 19700 gives 0 and is sent, day 19750 is sent too, and day 19701 is not. So the rate doubles. With setSampleCycle(1), the slot is 0 and the day is 0 for every input, so every connected request is reported. A body ending in 0xFF under cycle 256 gives slot 255, which matches days whose number mod 256 is 255.

The connectivity check stays after the gate, untouched. So even with a cycle of 1, a request whose main and backup connections are both known and disconnected is still not reported. reportPsd, reportAk and reportRk have no sampling at all, and I leave them alone. The cycle concerns only reportSample, and those three already report every call.

The comments need to follow the code. The header comment changes from "one day in 100" to one day per sample cycle, 100 by default. The two inline comments in reportSample now say "mod the sample cycle" instead of "mod 100", and the second gains the cycle-of-1 case. The Chinese sampling comment above the block stays as it is, because it still fits.

A test should pin these points down. The default is 100 and reproduces the 0xC8 example on days 19700 and 19701. A cycle of 1 passes every slot. The setter rejects 0, -1 and 257, and accepts 1 and 256, with the getter returning what was set. The singleton carries state, so a test should restore DEFAULT_SAMPLE_CYCLE afterwards. The current time is read directly from System.currentTimeMillis, so a test that checks the day arithmetic has to build the body from today's day number, not from a fixed day.

@@ -1,7 +1,8 @@
 /*
  * Singleton StatSink that forwards Wi-Fi statistics to UserStatAction.triggerUserFlowListByWifi
  * under four event names. reportSample sends a full header from a RequestHeaderBuilder, but only
- * on one day in 100 chosen by the request body. reportPsd, reportAk and reportRk each build a
+ * on one day in each sample cycle (100 days by default, settable with setSampleCycle) chosen by
+ * the request body. reportPsd, reportAk and reportRk each build a
  * short VER/AP header plus one value and send it without sampling.
  */
 package qrom.component.wup.netreport;
@@ -18,6 +19,19 @@
 public class WifiStatReporter implements StatSink {
     private static WifiStatReporter instance;
 
+    /**
+     * Default sample cycle of reportSample: one day in 100 is reported.
+     */
+    public static final int DEFAULT_SAMPLE_CYCLE = 100;
+
+    /**
+     * Largest allowed sample cycle. The slot comes from one unsigned body byte (0 to 255), so a
+     * longer cycle would leave days on which no request can ever be reported.
+     */
+    public static final int MAX_SAMPLE_CYCLE = 256;
+
+    private volatile int sampleCycle = DEFAULT_SAMPLE_CYCLE;
+
     public static WifiStatReporter getInstance() {
         if (instance == null) {
             synchronized (WifiStatReporter.class) {
@@ -32,6 +46,23 @@
     private WifiStatReporter() {
     }
 
+    /**
+     * Sets how many days one sampling cycle of reportSample spans. A request is reported on one
+     * day per cycle, so 1 reports every request and 100 (the default) one day in 100.
+     *
+     * @param cycle a value from 1 to MAX_SAMPLE_CYCLE
+     */
+    public void setSampleCycle(int cycle) {
+        if (cycle < 1 || cycle > MAX_SAMPLE_CYCLE) {
+            throw new IllegalArgumentException("sample cycle out of range: " + cycle);
+        }
+        sampleCycle = cycle;
+    }
+
+    public int getSampleCycle() {
+        return sampleCycle;
+    }
+
     public String getQimei() {
         return UserStatAction.getQIMEI(ContextHolder.getApplicationContext());
     }
@@ -39,18 +70,22 @@
     public void reportSample(RequestHeaderBuilder requestHeaderBuilder) {
 
         //根据上报样本百分比进行控制上传
+        // Read the cycle once so that the slot and the day are reduced by the same value even if
+        // setSampleCycle runs concurrently.
+        int cycle = sampleCycle;
         int percent = 0;
         if (requestHeaderBuilder.getBody() != null && requestHeaderBuilder.getBody().length > 0) {
-            // The last body byte, read unsigned (0 to 255) and reduced mod 100, picks the sample
-            // slot. A null or empty body gives slot 0.
+            // The last body byte, read unsigned (0 to 255) and reduced mod the sample cycle, picks
+            // the sample slot. A null or empty body gives slot 0.
             percent = requestHeaderBuilder.getBody()[requestHeaderBuilder.getBody().length - 1] & 0xff;
         }
-        percent = percent % 100;
-        // mod is whole days since the epoch, mod 100. A request is reported only on days whose
-        // number matches its slot. For example, a last byte of 0xC8 (200) gives slot 0 and is sent
-        // on day 19700 but not on day 19701.
+        percent = percent % cycle;
+        // mod is whole days since the epoch, mod the sample cycle. A request is reported only on
+        // days whose number matches its slot. For example, with the default cycle of 100 a last
+        // byte of 0xC8 (200) gives slot 0 and is sent on day 19700 but not on day 19701. With a
+        // cycle of 1 every request passes this check.
         int mod = (int) (System.currentTimeMillis() / (24L * 60L * 60L * 1000L));
-        mod = mod % 100;
+        mod = mod % cycle;
         if (mod != percent){
             return;
         }
